The session tests have only one case where the app talks to a throwaway server that answers every request with "session ended". That case sets the "bank.url" system property and never restores it. Every later test in the same JVM can end up pointed at a server that has already stopped.

The case also never proves the logout request reached the throwaway server. And nothing checks that the ended-session logout path clears the task the way the normal logout does.

Wanted:
- a reusable way to run steps against such a server that leaves the property as it found it;
- a sharper check on the existing case;
- a new case for the cleared task.

The ended-session logout test builds an `HttpServer` on an ephemeral port. The server answers every path with a 200 and the JSON body carrying `LP-1010`. The test then sets "bank.url" to `http://127.0.0.1:<port>/emoney-engine/`, clicks logout, confirms, and follows to `LoginActivity`. Its `finally` stops the server but leaves the property untouched.

System properties live for the whole JVM, and test classes commonly share one JVM. So once this test has run, "bank.url" still names a port where nothing listens. Take a run where the property was unset before the test. Today it ends as `http://127.0.0.1:54321/emoney-engine/`, with the server on port 54321 stopped. The app probably reads that property ahead of any default, so a later test that expects the inherited `server` would get connection refusals instead. Whether it hits this depends only on test order. That is the real weakness I want to close.

The second gap is what the test proves. `follow(LoginActivity.class)` shows that login opened. It does not show that the app's request reached the stand-in server and that the `LP-1010` answer caused the switch. An app that opened login on any failure, including a request that never left, would pass just the same.

The third gap is coverage. The first test checks `FLAG_ACTIVITY_CLEAR_TASK` on the intent that opens login after a normal logout. The ended-session path never has that flag checked. Yet it matters just as much: back from login must not return to the home screen of a session the server has already killed.

I want one place that owns the stand-in server's lifecycle, so the property handling cannot be forgotten again. The inline lambda in the existing test suggests copying the block into each new case. That would repeat the port wiring and the restore logic, and the restore is exactly what was missed. Instead I give the class a private helper, `againstStandIn`. It takes the JSON body to serve and the steps to run. It counts incoming requests with an `AtomicInteger` in the handler, because the handler runs on the server's own thread. It reads the old "bank.url" before setting the new one. In `finally` it stops the server, then either clears the property (if it was null) or puts the old value back. It returns the count only after `stop(0)` has come back, so the number is final.

The restore has to handle both states. With a prior value of null, `System.setProperty` would throw on a null value, so that case needs `System.clearProperty`. With a prior value such as a URL the base class may have set, the same string goes back. Take the example above under the new code. The property is unset before, is set to the port-54321 URL while the steps run, and is cleared again afterwards. A test that ran first with the property set to some URL X finds X again when it finishes.

The `LP-1010` body moves into a constant, `SESSION_ENDED`, since two tests now serve it. The string stays character for character the same, so the app sees exactly the reply it sees today.

The existing test keeps its steps: click logout, confirm, and follow to login, now inside the helper's `Runnable`. `click` and `follow` are already used in methods that declare no checked exceptions, so they fit inside a `Runnable`. It then asserts that the returned count is above zero. `activateAndLogin` runs before the stand-in starts, so its traffic goes to the inherited server and adds nothing to the count. Any hit must therefore come from the logout flow. If the app opened login without sending anything, the count would be 0 and the assertion would fail. I keep `hits > 0` rather than an exact number, because the number of calls the logout flow makes is not something this test should pin.

The new case, `logoutAnsweredSessionEndedAlsoClearsTheTask`, runs the same logout against the same body. Inside the steps it captures the started intent with the one-slot array and `waitFor`, the pattern the first test already uses. Outside, it asserts that the intent targets `LoginActivity` and carries `FLAG_ACTIVITY_CLEAR_TASK`. I use `waitFor` with `getNextStartedActivity` instead of `follow`, because the flag is on the intent and `follow` probably consumes that intent without handing it back. The existing case keeps `follow`, so nothing it checks today is dropped.

The class comment says "One test points the app at a throwaway HttpServer". That becomes false, so I reword it to say two tests do this and that the property is put back afterwards. The new `java.util.concurrent.atomic.AtomicInteger` import goes with the other `java` imports. The `post` helper, the idle-timeout test and the blocked-device test stay as they are. The helper changes nothing the app sends or receives; it only scopes the property and counts requests.

@@ -4,8 +4,9 @@
  * (activateAndLogin, click, follow, waitFor and others) on Robolectric activities that talk to the
  * server in the inherited server field. The post helper sends form requests straight to that
  * server, outside the app. It does this either to change server state behind the app's back or to
- * ask afterwards whether a session is still alive. One test points the app at a throwaway
- * HttpServer through the "bank.url" system property.
+ * ask afterwards whether a session is still alive. Two tests point the app at a throwaway
+ * HttpServer through the "bank.url" system property, which is put back as it was afterwards so
+ * later tests talk to the inherited server again.
  */
 package com.elrobex.mobilebanking.digibank;
 
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +46,9 @@
      * the other phone uses when it activates.
      */
     private static final String DEVICE_KEY = DEVICE_ID + "11";
+
+    /** The answer of a server whose sessions have all ended, for every request. */
+    private static final String SESSION_ENDED = "{\"errorCode\":\"LP-1010\",\"fullMessage\":\"Sesi berakhir\"}";
 
     @Test
     public void logoutAsksFirstThenEndsSessionAndOpensLogin() {
@@ -73,22 +78,27 @@
     public void logoutAnsweredSessionEndedOpensLogin() throws Exception {
         HomeActivity home = activateAndLogin();
         // A server whose sessions have all ended answers every request, logout too, with LP-1010.
-        HttpServer ended = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        ended.createContext("/", x -> {
-            byte[] body = "{\"errorCode\":\"LP-1010\",\"fullMessage\":\"Sesi berakhir\"}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        ended.start();
-        System.setProperty("bank.url", "http://127.0.0.1:" + ended.getAddress().getPort() + "/emoney-engine/");
-        try {
+        int hits = againstStandIn(SESSION_ENDED, () -> {
             click(home, R.id.logout);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             follow(LoginActivity.class);
-        } finally {
-            ended.stop(0);
-        }
+        });
+        // Login came from the server's answer, not from a request that never left the app.
+        assertTrue(hits > 0);
+    }
+
+    @Test
+    public void logoutAnsweredSessionEndedAlsoClearsTheTask() throws Exception {
+        HomeActivity home = activateAndLogin();
+        Intent[] started = new Intent[1];
+        againstStandIn(SESSION_ENDED, () -> {
+            click(home, R.id.logout);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        });
+        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        // Even when the server had already ended the session, back from login must not reach home.
+        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -144,6 +154,34 @@
         // Ten more seconds make 180 s since the touch, which is the point where login opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Points the app at a throwaway HttpServer that answers every request with the given JSON body,
+     * runs the steps, then stops the server and puts "bank.url" back as it was. Returns how many
+     * requests reached the throwaway server.
+     */
+    private int againstStandIn(String json, Runnable steps) throws Exception {
+        HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
+        standIn.createContext("/", x -> {
+            hits.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        standIn.start();
+        String before = System.getProperty("bank.url");
+        System.setProperty("bank.url", "http://127.0.0.1:" + standIn.getAddress().getPort() + "/emoney-engine/");
+        try {
+            steps.run();
+        } finally {
+            standIn.stop(0);
+            if (before == null) System.clearProperty("bank.url");
+            else System.setProperty("bank.url", before);
+        }
+        return hits.get();
     }
 
     /** A form post to the stand-in server from outside the app (another phone). */
